Two helpers that leave the current screen fail badly when there is nothing to open. callPhone crashes on a device with no dialer, and with no number on file it sends the dialer "tel:null". Opening another installed app does nothing if that app has no launcher screen, and throws if the system refuses the start. In all these cases the user should see a short message with the reason, and the app should keep running. Callers of startPackageName should be able to replace the cannot-open message. Successful dialing and launching must stay unchanged.

Both helpers end in startActivity, and neither allows for it failing. callPhone builds an ACTION_DIAL intent from whatever string it receives and starts it unguarded. toThirdApplication looks up a launcher activity, starts it if there is one, and otherwise falls out of the method. So the same kind of trouble shows up in opposite ways: an exception that nothing here catches, or a tap with no visible effect. I want both to end in a message the user can act on.

The dialer case is the plainest. ACTION_DIAL is an implicit intent, so Android throws ActivityNotFoundException when no installed app handles it. That can happen on a tablet without a phone app or on a managed device with the dialer disabled. The exception leaves callPhone, and unless a caller catches it, the app goes down because someone tapped a phone number. I know that the elderly info screen calls callPhone with the customer's phone directly, as a plain statement, so the helper is the right place to deal with it.

The missing number is a separate fault in the same method. The address is made by concatenating "tel:" with phoneNum, and in Java a null reference becomes the word null in a concatenation. With phoneNum null, the present code builds "tel:null" and sends it to the dialer; with an empty string it sends a bare "tel:". Neither is a call anyone meant to make. A customer record without a phone is ordinary data, so I treat it as an expected outcome with its own message.

Take "13912345678" on a device with no dialer. Today the Uri is "tel:13912345678" and startActivity throws out of the method. With the new code the same Uri is built, the exception is caught, and the toast reads "未找到拨号应用，请手动拨打：13912345678". Including the number matters, because the user can still dial it on another phone. For null, today's result is "tel:null" in the dialer; afterwards no intent is built and the toast reads "暂无电话号码，无法拨打".

On the launching side, resolveinfo is null when the query returns an empty list. That is possible for a package that is installed but has no launcher entry, such as a plug-in or service package, or one whose launcher activity is disabled. The current code skips the whole block in that case. The user has tapped something that promises to open an app and gets no response, which looks the same as a broken button.

Even when a launcher activity is found, the start can still be refused. The component can be disabled or uninstalled between the query and the start, which gives ActivityNotFoundException, or the activity may not accept starts from other apps, which gives SecurityException. I catch those two and nothing broader. A general catch around startActivity would also hide programming mistakes, such as starting from a context that needs a new-task flag, and those should keep surfacing during development.

The tempting shortcut is to send these failures to the callback for the not-installed case, since subclasses must already supply it. I decide against that. A caller probably uses that callback to offer a download or open a store page, and that is wrong advice for an app that is already on the device. Not installed and installed but unopenable are different facts, and the caller should be able to tell them apart.

So PackageListener gets a third method, launchFailed, with a working default. It has to be concrete: an abstract method would break every existing subclass at compile time. Making it protected matches toThirdApplication, and passing the same PackageInfo and Context gives an override what it needs to build its own response. A subclass that already overrides toThirdApplication without calling super never reaches the new path, so its behaviour stays as it is.

The default message uses the application's label, read through the package manager, because a package name means little to most users. If the installed app is labelled "健康" and has no launcher activity, today nothing appears at all; with the change the toast reads "无法打开“健康”，请检查该应用是否可用". The same text covers a refused start. The exact cause matters to a developer, not the user, so the exception still goes to printStackTrace.

I choose a toast because each method already holds a Context, and a toast needs nothing more. Returning a boolean from callPhone would also compile with the existing call, but every caller would then have to remember to check it, and a forgotten check would bring back the silent tap. One thing does need care: a toast needs a thread with a looper. These helpers are probably called from click handlers on the main thread, but that still has to be checked for any unusual caller.

Inside toThirdApplication I handle the null result first and return, so the two failure exits are easy to see and the launch itself reads straight down. The intent keeps the same action, category and component. The comment that says nothing happens when the package has no launcher activity becomes false, and so does the class comment's short account of what subclasses decide, so both need rewording. A number made only of spaces still goes to the dialer as it does today; I limit the check to null and empty.

Tests should use a context whose startActivity can be made to throw. For callPhone I would pin that null and "" start nothing, that a real number yields ACTION_DIAL with the expected tel address, and that ActivityNotFoundException does not escape. For the listener I would pin that an empty query result and each of the two caught exceptions call launchFailed exactly once and never trigger the not-installed callback. A successful start should call neither, and an unrelated runtime exception should still propagate.

@@ -10,6 +10,7 @@
 package com.ixdetro.zhyl.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetro.zhyl.R;
 import com.ixdetro.zhyl.base.App;
@@ -682,13 +684,26 @@
 
     /**
      * 电话
+     * 没有号码或无法打开拨号界面时，提示用户
      */
     public static void callPhone(Context ctx, String phoneNum) {
+        // Without this check, a missing number would reach the dialer as "tel:null" or "tel:".
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(ctx, "暂无电话号码，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number is shown so that the user
+            // can call it from another phone.
+            e.printStackTrace();
+            Toast.makeText(ctx, "未找到拨号应用，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -797,7 +812,8 @@
 
     /**
      * A callback for startPackageName. Subclasses must handle the not-installed case. They can use
-     * the default launch in toThirdApplication, or override it.
+     * the default launch in toThirdApplication, or override it. When the default launch cannot
+     * open an installed app, it calls launchFailed, which shows a message unless overridden.
      */
     public static abstract class PackageListener {
         /**
@@ -808,24 +824,45 @@
          */
         protected void toThirdApplication(PackageInfo packageinfo, Context context) {
             // Asks the package manager for the package's launcher activities. It starts the first
-            // one found, and does nothing if the package has none.
+            // one found, and calls launchFailed if the package has none or the start is refused.
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(packageinfo.packageName);
             List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
             ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
-                // packagename = 参数packname
-                String packagename = resolveinfo.activityInfo.packageName;
-                // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-                String classname = resolveinfo.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                //设置ComponentName参数1:packagename参数2:MainActivity路径
-                ComponentName cn = new ComponentName(packagename, classname);
-                intent.setComponent(cn);
+            if (resolveinfo == null) {
+                launchFailed(packageinfo, context);
+                return;
+            }
+            // packagename = 参数packname
+            String packagename = resolveinfo.activityInfo.packageName;
+            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+            String classname = resolveinfo.activityInfo.name;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            //设置ComponentName参数1:packagename参数2:MainActivity路径
+            ComponentName cn = new ComponentName(packagename, classname);
+            intent.setComponent(cn);
+            try {
                 context.startActivity(intent);
-            }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The activity may have been disabled or removed since the query, or it may not
+                // accept starts from other apps.
+                e.printStackTrace();
+                launchFailed(packageinfo, context);
+            }
+        }
+
+        /**
+         * 已安装但无法打开的情况，默认提示用户
+         *
+         * @param packageinfo
+         * @param context
+         */
+        protected void launchFailed(PackageInfo packageinfo, Context context) {
+            // The message uses the app's label, because a package name means little to the user.
+            CharSequence label = packageinfo.applicationInfo.loadLabel(context.getPackageManager());
+            Toast.makeText(context, "无法打开“" + label + "”，请检查该应用是否可用", Toast.LENGTH_SHORT).show();
         }
 
         /**
